When the receipt review host lookup returns nothing for a pre-store, that store stays in the resulting summary list looking just like one that was filled in. Screens that should only show pre-stores taking part in the event cannot reliably tell the two apart. Let callers ask for unmatched pre-stores to be left out. Non-pre-stores, ordering and today's default result must stay as they are.

For each pre-store, the use case looks up the first entry in preStoreHostList whose storeIdentifier equals the summary's identifier. If there is one, the result gets a copy with storeReceiptReviewRewardState set from it. If host is null, originSummary is added as it came in. The Result therefore carries a plain List<StoreSummary> in which matched and unmatched pre-stores sit side by side, and nothing records which is which. That is fine for a general store list, but not for a screen that should contain only pre-stores taking part in the event.

A caller could try to filter afterwards on storeReceiptReviewRewardState, but that is unreliable. An unmatched summary keeps whatever state it already had, so a value left over from an earlier pass looks the same as one just assigned. The only place that knows for certain whether a host was found is the host == null branch, so the decision belongs there. Returning a richer type that marks each entry would also work, but it would change the return type for every caller. A Boolean parameter on invoke, dropPreStoresWithoutHostInfo, is smaller. It defaults to false, because ReceiptEventDIAdapter and StoreDIAdapter both hold this use case and probably call it with just the list; such a call still compiles and takes the same path as now.

Take three summaries in order: A, which is not a pre-store, B, a pre-store with a host, and C, a pre-store without one. Today the result is A, a copy of B with the host's reward state, and C, so three entries. With the new parameter left at false, the result is the same three. With it set to true, the result is A and the copy of B, so two entries in the same relative order. If the list holds only C, the present result is a list with C, while passing true gives a successful Result with an empty list.

That last case deserves care, because an empty list must not be confused with a failed lookup. The body runs inside runCatching, so an exception from the repository still becomes a failed Result whatever the parameter says, and an outage does not pass for a list without participants. If the repository answers normally but with no hosts, every pre-store is dropped when the caller asked for that, which is the literal meaning of the option. Non-pre-stores are never candidates for dropping, since they have no host to look for. The KDoc on invoke should say so, and the header comment, which promises that unmatched pre-stores pass through unchanged, needs the exception added.

A test should pin down the A, B, C list with the parameter omitted and with it set to true, checking both content and order. It should also cover a list of only unmatched pre-stores giving an empty success, and a throwing repository giving a failure with the parameter set to true. One more useful case is an unmatched pre-store that already carries a reward state: it must be dropped as well, because the missing host decides and not the old value.

@@ -1,7 +1,8 @@
 /*
  * Fills in the reward state for pre-stores in a store summary list, fetching host info for all
  * distinct pre-store identifiers in one repository call. Entries keep their order. Non-pre-stores,
- * and pre-stores without matching host info, pass through unchanged. An exception from the
+ * and pre-stores without matching host info, pass through unchanged, unless the caller asks for
+ * such pre-stores to be left out of the result. An exception from the
  * repository is caught into a failed Result.
  */
 package com.ralrarix.domain.usecase.event.receiptreview.store
@@ -16,7 +17,18 @@
     private val receiptReviewEventRepository: ReceiptReviewEventRepository,
 ) {
 
-    suspend operator fun invoke(storeSummaryList: List<StoreSummary>): Result<List<StoreSummary>> {
+    /**
+     * Returns [storeSummaryList] with the reward state filled in for pre-stores that have host info.
+     *
+     * @param storeSummaryList the summaries to fill in, in the order the result should have.
+     * @param dropPreStoresWithoutHostInfo when true, pre-stores without matching host info are left
+     * out of the result, even if they already carry a reward state. The result can then be empty.
+     * Non-pre-stores are always kept. When false, unmatched pre-stores are returned unchanged.
+     */
+    suspend operator fun invoke(
+        storeSummaryList: List<StoreSummary>,
+        dropPreStoresWithoutHostInfo: Boolean = false,
+    ): Result<List<StoreSummary>> {
         return runCatching {
             val resultList = mutableListOf<StoreSummary>()
 
@@ -38,7 +50,11 @@
                         val host = preStoreHostList.firstOrNull { it.storeIdentifier == originSummary.identifier }
 
                         if (host == null) {
-                            resultList.add(originSummary)
+                            // Decided here because the result does not tell callers which
+                            // pre-stores had a host; an old reward state looks like a new one.
+                            if (dropPreStoresWithoutHostInfo.not()) {
+                                resultList.add(originSummary)
+                            }
                         } else {
                             // Assigns the state on a copy, so the property on the caller's summary
                             // object is not reassigned.
